The tournament lobby's two-button switch can be set from code, but a host cannot ask which button is currently selected. It also cannot reliably put an earlier selection back quietly: once the switch has been set one time, any later change made from code reaches the host as if the player had tapped it. Hosts that rebuild or return to the lobby need to read the current selection, including "nothing selected", and restore it later without a click being reported. Real taps after a restore must still be reported, and the existing way of selecting a button must behave as it does today.

The switch is write-only from the host's side. `setMtctSwitchSelectedButton` takes a child index and checks that button, but nothing gives the index back. The report the host receives, `onMtctSwitchButtonClick()`, carries no argument either, so a host that wants to know where the switch stands has to keep its own copy of the state or dig into the `RadioGroup` itself.

The other half of the need is putting a selection back. The setter checks the button first and registers `this` as the group's listener afterwards. On a fresh view the first selection is therefore silent, while every later one that changes the checked button goes through `onCheckedChanged` and on to the host as a click. Whether a programmatic selection is silent depends on how many times the setter has run, which is no basis for a restore.

A concrete case: on a fresh view, `setMtctSwitchSelectedButton(0)` checks the first button and reports nothing, and `setMtctSwitchSelectedButton(1)` then reports a click although nobody touched the screen. With the new code those two calls give exactly the same results. If the second call is `restoreMtctSwitchSelectedButton(1)` instead, the second button ends up checked and the host hears nothing. A player tapping the first button after that is reported as usual.

I do not want to make the existing setter silent across the board. A host may well rely on the report from later calls, for example to reload the list after moving the switch, and that has to be assumed until someone checks it. A separate method with its own name leaves that behaviour alone and makes the intent plain at the call site. A boolean argument on the setter would have to explain how it combines with the first-call rule, which is more confusing than helpful.

For suppression I use a private flag, `restoringSwitchSelection`, which `onCheckedChanged` consults next to its existing check on the group. Detaching the listener and attaching it again would also work, but the flag keeps the decision about what counts as a click in one condition. It also covers clearing, since `RadioGroup.clearCheck()` can call its listener more than once while it unchecks the button. The flag is reset in a `finally` block, so a bad index that throws cannot leave the switch mute for real taps afterwards.

Reading goes through `getCheckedRadioButtonId()`, which is -1 when nothing is checked. I test for that explicitly instead of looping over children and comparing ids, because a child without an id, such as a divider, also has -1 and would be mistaken for the selection. Otherwise the checked view is found by id and turned into a position with `indexOfChild`. That is the same child position that `getChildAt(index)` uses in the setter, so a value that is read can be handed straight back.

"Nothing selected" gets a public constant, `NO_SWITCH_BUTTON_SELECTED`, with the value -1. The getter returns it and the restore accepts it by clearing the group. Without that, a host that saves before any selection is made would get -1 and then fail when handing it back, because `getChildAt(-1)` returns null. Any other index that matches no button still fails on the null child, just as the setter does; quietly ignoring it would hide a mistake in the host.

The restore also registers the listener once the button is checked. A host may restore on a brand-new view without ever calling the setter, and player taps would otherwise never be reported. The consequence is that a first `setMtctSwitchSelectedButton` call that follows a restore is reported if it changes the selection, so the comment in the setter, which speaks only of its own first call, has to mention restores too. If it picks the button that is already checked, `setChecked(true)` does nothing and no report follows. The description at the top also has to say that restored selections are not reported, and that reading the switch depends on inflation just as setting it does.

Both methods are additions to the concrete view, so existing calls compile and behave as before. Tests already tell this lobby apart with `instanceof LobbyMtctViewContainer`, so they can reach the new methods with a cast. Hosts that hold the view only through its container interface will probably want the same pair there eventually, but that interface may have other implementers, so I leave it alone for now.

A test should pin down the round trip: select index 1, read 1, select 0, restore 1, then check that the switch reads 1 and that the restore reported nothing. It should also restore `NO_SWITCH_BUTTON_SELECTED` after a selection and read the same value back in silence. Two more cases matter: a tap after a restore on a fresh view produces one report, and two setter calls with indexes 0 and 1 on a fresh view still report only the second.

@@ -2,8 +2,8 @@
  * Lobby list container for tournament entries that adds a radio-group switch above the list. It
  * gives the base container the tournament adapter, passes time refreshes to that adapter and
  * reports switch changes to the base container's listener, cast to the tournament lobby listener
- * type. The switch is found in onFinishInflate, so the switch setters rely on inflation having
- * finished first.
+ * type; a selection that is being restored is not reported. The switch is found in
+ * onFinishInflate, so reading or setting the switch relies on inflation having finished first.
  */
 package com.zenrino.lobby.mtct.ui;
 
@@ -27,7 +27,13 @@
         IMtctLobbyViewContainer,
         RadioGroup.OnCheckedChangeListener {
 
+    /** Stands for a switch with no checked button, both when reading and when restoring. */
+    public static final int NO_SWITCH_BUTTON_SELECTED = -1;
+
     private RadioGroup mtctSwitchButton;
+
+    // True only while restoreMtctSwitchSelectedButton changes the checked button.
+    private boolean restoringSwitchSelection;
 
     public LobbyMtctViewContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,20 +79,53 @@
         ((RadioButton) mtctSwitchButton.getChildAt(1)).setText(title2);
     }
 
+    /**
+     * Returns the index of the checked button, counted as in setMtctSwitchSelectedButton, or
+     * NO_SWITCH_BUTTON_SELECTED if none is checked.
+     */
+    public int getMtctSwitchSelectedButton() {
+        int checkedId = mtctSwitchButton.getCheckedRadioButtonId();
+        // Checked up front, because children without an id share this value.
+        if (checkedId == View.NO_ID) {
+            return NO_SWITCH_BUTTON_SELECTED;
+        }
+        return mtctSwitchButton.indexOfChild(mtctSwitchButton.findViewById(checkedId));
+    }
+
     @Override
     public void setMtctSwitchSelectedButton(int index) {
         ((RadioButton) mtctSwitchButton.getChildAt(index)).setChecked(true);
         // The listener is registered only after the first programmatic check, so the first call's
-        // selection does not reach onCheckedChanged; on later calls it is already registered, so
-        // the selection does.
+        // selection does not reach onCheckedChanged; on later calls, or after a restore, it is
+        // already registered, so a changed selection does.
+        mtctSwitchButton.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Puts back a selection read with getMtctSwitchSelectedButton without reporting it as a click.
+     * NO_SWITCH_BUTTON_SELECTED clears the switch; any other index must belong to a button.
+     */
+    public void restoreMtctSwitchSelectedButton(int index) {
+        restoringSwitchSelection = true;
+        try {
+            if (index == NO_SWITCH_BUTTON_SELECTED) {
+                mtctSwitchButton.clearCheck();
+            } else {
+                ((RadioButton) mtctSwitchButton.getChildAt(index)).setChecked(true);
+            }
+        } finally {
+            restoringSwitchSelection = false;
+        }
+        // A restore may be the first selection on this view, and later taps must be reported.
         mtctSwitchButton.setOnCheckedChangeListener(this);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // The base container's listener must implement IMtctLobbyViewContainer.Listener or the
-        // cast throws ClassCastException.
-        if (group == mtctSwitchButton) {
+        // cast throws ClassCastException. A selection being restored is not a click, so it is not
+        // passed on.
+        if (group == mtctSwitchButton && !restoringSwitchSelection) {
             ((IMtctLobbyViewContainer.Listener) listener).onMtctSwitchButtonClick();
         }
     }
